Question and answer texts on the question detail list always appear at full length, so one long answer can fill several screens and push the following rows out of reach. Long texts should start shortened, with questions limited to four lines and answers to eight, and end in an ellipsis when something is cut. Tapping a text should show all of it, and tapping again should shorten it. Each text keeps its own state while the reader scrolls. This should apply on every screen that uses this list, with no extra work there.

A content row currently puts the whole question into mTextviewQuestionContent and, when is_answer is true, the whole answer into mTextviewAnswerContent. Nothing in the binding limits how tall either text can grow. An answer of many paragraphs therefore becomes a row of many paragraphs, and the reader has to scroll through all of it to reach the next one. The row should open in a compact form and leave the choice of reading everything to the reader.

I want the question and the answer to fold independently. An answered row shows both, and somebody who opens a long answer has not asked for the long question above it to open as well. That means two pieces of state per row. I keep them as two sets, unfoldedQuestions and unfoldedAnswers, each holding the models whose text is currently open. Folded is the default, so empty sets describe a fresh list and nothing has to be prepared when the adapter is built.

The state cannot live in the view. Holders are reused across rows, and a holder that keeps its own open flag would carry it to whichever model it is bound to next. Position is the other obvious key, and it is fragile too: if a host inserts or drops an entry, every index after it points at a different text. The model object itself is what the reader opened, so it is the right key.

I compare models by identity rather than by equals. I don't know how QuestionDetailModel defines equality, and if it ever compares by content, two rows with the same content would open together, or a model changed while in the set could no longer be found. A set built over an IdentityHashMap avoids both questions. The consequence is that a host which reloads and creates new model objects gets a folded list again, which I consider reasonable for fresh data.

Those sets hold strong references, so a model that has left the list stays reachable until the adapter goes away. Only models the reader has actually tapped get in, and the adapter probably lives no longer than its screen, so I accept that instead of adding pruning. A WeakHashMap would release them, but it compares with equals and would bring back the problem I just avoided.

For the display I rely on what TextView already offers. Folded means setMaxLines with the limit and an ellipsis at the end; open means a limit of Integer.MAX_VALUE and no ellipsis. The alternative of cutting the string by character count would be wrong, because how many characters fit in four lines depends on the screen width, the font scale and the script. Leaving the text whole and limiting lines lets the platform make that decision at layout time.

Take an answer that wraps to thirty lines on a given phone. Under the present lines the row is thirty answer lines tall as soon as it appears. Under the new ones it shows eight lines with an ellipsis; the first tap adds its model to unfoldedAnswers and shows all thirty, and the second tap removes it and returns to eight. A question of two lines looks the same before and after, since the limit of four is never reached, and a question of exactly four lines is also shown whole, without an ellipsis.

Reuse of holders is the case most likely to go wrong. Suppose the reader opens the answer of model A and then scrolls until the same holder is bound to model B. If binding only ever raised the limit for open texts, B would inherit A's unlimited height. So bindFoldableText always sets one of the two states explicitly and always installs a new listener that captures the current model. B appears folded, and when A comes back it is still in the set and appears open.

On a tap I change the line limit on the view directly instead of notifying the adapter that an item changed. The shared base class may offset positions for a header or footer, and I would have to check that before turning a model back into an adapter position. Changing the limit already requests a new layout, so the row resizes by itself, and the avatar isn't reloaded for what is only a change in text height.

The question text is set in both arms of the is_answer check today. Since it now needs a second call after setText, I move it above the check so that the pair exists once. The result for the reader is the same in either arm, because both pass the same getQuestion value. The comment that says the question is set in both branches stops being true and has to change with it. The answer keeps its place in the answered arm, where its block is visible.

The screens that create this adapter, among them AnswerDetailFragment and RechargeFragment, construct it with just a list. Keeping the state and the limits inside the adapter means they all get folding without a new constructor argument or setter. The limits of four and eight are constants: a question is mostly there as a reminder of the topic, while the answer is what people come to read, so it gets more room.

Two things are worth checking on a device. The item layout may already set a line limit on one of these texts, and the open state would now override it, which is what we want but should be seen once. Also, giving the texts a click listener makes them consume taps, so if the base adapter offers a click on the whole row, a tap on the text will no longer reach it. The avatar has its own listener on its own view and keeps opening the user page.

A test should bind a content holder with an answered model and check that getMaxLines returns four for the question and eight for the answer. After performClick on the answer, the answer's limit should be Integer.MAX_VALUE while the question stays at four, and a second click should restore eight. The most valuable case binds the same holder to a second model after opening the first, expects the folded limits, then binds the first model again and expects its answer to be open.

@@ -4,13 +4,17 @@
  * colored status label otherwise. Its pay and appeal buttons forward to the
  * OnStatusItemClickListener set by the host. A content row shows the question with its time, or
  * the question plus the answerer's avatar, time and answer. Tapping that avatar opens
- * UserInfoActivity for the answerer's uuid.
+ * UserInfoActivity for the answerer's uuid. Long questions and answers start folded to a few
+ * lines, and tapping such a text switches it between folded and full length. The adapter keeps
+ * that state per model, so it survives scrolling.
  */
 package com.daldezo.app.modules.mine.myquestion.child.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.orhanobut.logger.Logger;
 import com.daldezo.app.R;
@@ -23,12 +27,30 @@
 import com.daldezo.app.utils.UIUtil;
 import com.daldezo.app.widget.pulltorefresh.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionDetailAdapter extends BaseListAdapter<QuestionDetailModel> {
     private static final int STATUS_ITEM = 3;
     private static final int CONTENT_ITEM = 4;
+    /**
+     * Number of lines a folded text may take. The answer is what people come to read, so it gets
+     * more room than the question.
+     */
+    private static final int QUESTION_FOLDED_LINES = 4;
+    private static final int ANSWER_FOLDED_LINES = 8;
     private static final String TAG = "QuestionDetailAdapter";
+    /**
+     * Models whose question or answer the reader has opened. Everything else is shown folded.
+     * Models are compared by identity, so the state follows the entry even if its position
+     * changes, and entries with equal content do not open together.
+     */
+    private final Set<QuestionDetailModel> unfoldedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionDetailModel, Boolean>());
+    private final Set<QuestionDetailModel> unfoldedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionDetailModel, Boolean>());
     /**
      * Called directly from the pay and appeal buttons, so setOnStatusItemClickListener must run
      * before the user can tap either button.
@@ -84,21 +106,24 @@
         } else if (holder instanceof QuestionDetailContentViewHolder) {
             QuestionDetailContentViewHolder contentViewHolder = (QuestionDetailContentViewHolder) holder;
             // is_answer swaps the sections: answered rows show the answer block and hide the
-            // question time, and unanswered rows do the opposite. The question text is set in both
-            // branches.
+            // question time, and unanswered rows do the opposite. The question text is shown in
+            // both cases, so it is set before the check.
             boolean is_answer = detailModel.is_answer();
             contentViewHolder.linearlayoutSecondContent.setVisibility(is_answer ? View.VISIBLE : View.GONE);
             contentViewHolder.mTextviewQuestionTime.setVisibility(is_answer ? View.GONE : View.VISIBLE);
+            contentViewHolder.mTextviewQuestionContent.setText(detailModel.getQuestion());
+            bindFoldableText(contentViewHolder.mTextviewQuestionContent, detailModel,
+                    unfoldedQuestions, QUESTION_FOLDED_LINES);
             if (!is_answer) {
                 contentViewHolder.mTextviewQuestionTime.setText(detailModel.getTime());
-                contentViewHolder.mTextviewQuestionContent.setText(detailModel.getQuestion());
             } else {
-                contentViewHolder.mTextviewQuestionContent.setText(detailModel.getQuestion());
                 ImageLoader.getInstance().loadCircleImageUrl(contentViewHolder.itemView.getContext(), detailModel.getAvatar(),
                         contentViewHolder.mImageviewAnswerAvatar
                 );
                 contentViewHolder.mTextviewAnswerTime.setText(detailModel.getTime());
                 contentViewHolder.mTextviewAnswerContent.setText(detailModel.getAnswer());
+                bindFoldableText(contentViewHolder.mTextviewAnswerContent, detailModel,
+                        unfoldedAnswers, ANSWER_FOLDED_LINES);
                 contentViewHolder.mImageviewAnswerAvatar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -109,6 +134,41 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Shows the text in full if unfoldedModels contains the row's model and folded otherwise, and
+     * makes a tap on the text switch between the two. It must run on every bind, because a
+     * recycled holder still carries the line limit and the listener of the row it showed before.
+     */
+    private void bindFoldableText(final TextView textView, final QuestionDetailModel detailModel,
+                                  final Set<QuestionDetailModel> unfoldedModels, final int foldedLines) {
+        applyFold(textView, !unfoldedModels.contains(detailModel), foldedLines);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false if the text is already open, in which case the tap folds it.
+                boolean unfold = unfoldedModels.add(detailModel);
+                if (!unfold) {
+                    unfoldedModels.remove(detailModel);
+                }
+                applyFold(textView, !unfold, foldedLines);
+            }
+        });
+    }
+
+    /**
+     * Only limits the visible lines. The view always holds the whole text, so a text that fits
+     * into foldedLines looks the same in both states.
+     */
+    private void applyFold(TextView textView, boolean folded, int foldedLines) {
+        if (folded) {
+            textView.setMaxLines(foldedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
         }
     }
 
